Ticking the enabling checkbox is meant to switch off the exclusive option when that option is selected. If the exclusive checkbox happens to be disabled at that moment, nothing happens: it stays selected, its dependent fields are not updated, and both mutually exclusive options end up on. The switch-off should work whether or not the exclusive checkbox is enabled, and should leave its enabled state as it was.

When `enableCheckBox` is selected and `exclusiveCheckBox` is also selected, `actionPerformed` calls `exclusiveCheckBox.doClick()`. Using a click rather than `setSelected(false)` is deliberate, as the comment says: the click fires the exclusive box's own action listeners, so the fields that depend on it are updated too. The weak spot is that `doClick` works through the button model. `DefaultButtonModel`, and the toggle model that checkboxes use, ignore `setArmed` and `setPressed` on a disabled model. A disabled checkbox therefore does not toggle on `doClick` and fires no action event. In this dialog the exclusive box is probably greyed out at times by an option of its own, and that is exactly when the mutual exclusion fails without any sign.

Take an example. `enableCheckBox` is off, and `exclusiveCheckBox` is selected but disabled. The user ticks `enableCheckBox`. Today the condition is true, `doClick()` does nothing, and the result is `enableCheckBox` selected and `exclusiveCheckBox` still selected, with the exclusive box's dependents untouched. With the change, the box is enabled just long enough to be clicked. The click deselects it and runs its listeners. The box is then disabled again, so it ends up unselected, still disabled, and with its dependents updated. If the exclusive box is already enabled, the new path makes no `setEnabled` calls and simply clicks it as before, so behaviour in the normal case is unchanged.

One alternative is to call `setSelected(false)` when the box is disabled. That changes the selection but fires no `ActionEvent`, so the exclusive box's dependents would stay out of step, which is the very thing the `doClick` call is there to prevent. Another is to fire the listeners by hand. That duplicates Swing's event dispatch and could diverge from what a real click does. Temporarily enabling the box keeps the single, real click path. I put it in a small private method so the block in `actionPerformed` stays readable, and I reword its comment to cover the disabled case.

The restore of the disabled state sits in a `finally` block. If one of the exclusive box's listeners throws, the box is not left enabled when it should be greyed out. The restore sets the box back to disabled even if one of its own listeners changed its enabled state during the click. That is acceptable, because that box's enabled state is probably owned by a different control than its own listener. Nothing changes when this option is turned off; the exclusive box is still left alone in that case.

A test should cover a selected but disabled exclusive checkbox with a counting action listener. After `enableCheckBox` is clicked, the exclusive box should be unselected and still disabled, and its listener should have fired exactly once. A second case with an enabled exclusive box should confirm it stays enabled and is deselected as before.

@@ -59,9 +59,10 @@
 
         // the other option is switched off when this one is turned on
         if (enableCheckBox.isSelected() && exclusiveCheckBox.isSelected()) {
-            // doClick fires the exclusive box's own action listeners, so its dependents update as
-            // well. Turning this option off never touches the other box.
-            exclusiveCheckBox.doClick();
+            // The click fires the exclusive box's own action listeners, so its dependents update
+            // as well, even when the box is currently disabled. Turning this option off never
+            // touches the other box.
+            clickOffExclusive();
         }
 
     }
@@ -84,4 +85,22 @@
         this.nestedSecondField = nestedSecondField;
         this.exclusiveCheckBox = exclusiveCheckBox;
     }
+
+    /*
+     * Clicks the exclusive box off through its own action listeners. A disabled button ignores
+     * doClick, so a disabled box is enabled for the click and disabled again afterwards.
+     */
+    private void clickOffExclusive() {
+        boolean wasEnabled = exclusiveCheckBox.isEnabled();
+        if (!wasEnabled) {
+            exclusiveCheckBox.setEnabled(true);
+        }
+        try {
+            exclusiveCheckBox.doClick();
+        } finally {
+            if (!wasEnabled) {
+                exclusiveCheckBox.setEnabled(false);
+            }
+        }
+    }
 }
